On the enterprise info screen, a load that fails and a load that returns nothing both end in the same blank area, so the user cannot tell the two apart. Pulling to refresh also covers rows that are already loaded with the loading view until the answer arrives. Please make the screen say when there is no enterprise information. When a load fails with nothing to show, it should say so and let the user tap to try again. Rows already loaded should stay visible during a refresh and survive a failed one.

The screen has one list, `mList`, and two answers from the presenter: `getWorkListAll` with a result, or `onUnsuccessful`. Both finish in `stopView`, which, as the class comment says, swaps the loading callback for the content and stops the refresh indicators. Nothing on either path records or displays how the load went. The content is always the recycler with `mAdapter`, whatever that adapter happens to hold.

So there are two outcomes that look identical. If the first load fails, `onUnsuccessful` only calls `stopView`, and the user sees a recycler whose adapter never received data. If the first load succeeds with an empty list, `mList` is cleared, the non-empty branch is skipped, the adapter is notified, and the user sees the same blank area. One of these is a fact about the account and the other is a problem worth retrying, and the screen should not leave the user guessing.

The second weakness is in the refresh listener. It calls `showCallback(LoadingCallback.class)` every time, even when rows are on screen. The first load needs that, because there is nothing else to look at. On a later pull it replaces perfectly good rows with a loading view, although the pull gesture presumably has its own indicator. If that refresh then fails, the rows come back, but they were hidden for no benefit.

Both problems come down to one question the code never asks: are there rows right now? `mList` answers it. It is cleared and refilled only when a result arrives, so between loads it holds exactly the last successful result. I do not need a separate state field that could drift from it.

For loading, I move the callback into `loadData`, which is already the single entry point, and show it only when `mList` is empty. The listener and the first load then become plain calls to `loadData`, and a retry can use the same method without repeating the sequence. `mList` is assigned in `initData` before that first call, since the list's creation precedes the listener setup; the listener and the retry can only fire later.

For the message, the obvious alternative is more LoadSir callbacks beside `LoadingCallback`. The project may well have ones for empty and error states, but their names, their registration and their reload wiring would all have to be checked, and a callback that is not registered would fail at runtime. Another route is an empty-view facility on `EnterpriseInfoAdapter`. `setNewData` hints at a base class that offers one, but I would be leaning on an inference about a class whose contract I have not confirmed.

What the code certainly has is a `RecyclerView`, and it can display any adapter. A small private adapter with exactly one row, a centred `TextView`, covers both messages with nothing beyond the platform and the recycler library. It also keeps the recycler as the scrolling child, so the pull gesture should remain available while a message is up. The strings are written in Chinese directly in the class.

Switching adapters has one trap. Calling `setAdapter` resets the recycler's layout, so doing it on every successful refresh would throw away the scroll position. The helper `showAdapter` therefore compares against `getAdapter()` first and only swaps when the content kind really changes. It also returns quietly when `mRecyclerView` is null. The comment on `stopView` says its null checks cover callbacks that arrive too early or after the views are cleared, and `onUnsuccessful` should stay equally tolerant.

For the same reason `onUnsuccessful` checks `mList` for null before asking whether it is empty, and the message adapter is created with its field rather than in `initData`. A failure that arrives while rows exist touches neither the list nor the adapter, which is what happens today. I do not add a separate notice for that case here; a failed request is probably already announced by the shared error handling, and that is worth confirming.

Take a first load that answers with an empty list. Under the present lines `mList` has size 0, `setNewData` is not called, `notifyDataSetChanged` runs on an adapter without rows, and the content is blank. Under the new lines the else branch sets the text 暂无企业信息 with retry off and attaches the message adapter, whose item count is 1, so the user reads one line saying there is nothing. A null list takes the same branch.

Now take three loaded rows followed by a pull that fails. Today the loading view covers the three rows, then `stopView` reveals them again. With the change, `loadData` sees a list of size 3 and skips the callback, so the rows stay visible throughout, and `onUnsuccessful` finds the list non-empty and only ends the indicators. If instead that pull succeeds with an empty list, the rows are cleared as before and the message takes their place.

A failed first load shows 加载失败,点击重试 and the row is clickable. Tapping it calls `loadData`; the list is empty, so the loading callback appears immediately, which also makes a second tap during the request unlikely. Success then fills `mList` and `showAdapter(mAdapter)` puts the real rows back. The no-data row is deliberately not clickable, because nothing went wrong; I call `setClickable` after setting the listener, since `setOnClickListener` turns clickability on even for a null listener.

The public surface is untouched. The generated view binding still calls `onViewClicked()` and the component still injects the activity through the same class, so neither is affected. `getWorkListAll` and `onUnsuccessful` keep their signatures, and the presenter is still asked exactly once per load.

A test should pin the four combinations of outcome and prior rows: empty result, failure with no rows, failure with rows, and success after a failure. The useful assertions are which adapter is attached, the text and clickability of the message row, and that `showCallback` is not called for a refresh over existing rows. One more should check that two successful loads in a row leave the same adapter attached, so the scroll position is not lost to a needless swap.

@@ -5,10 +5,16 @@
  * answers through getWorkListAll or onUnsuccessful. Both end in stopView, which swaps the loading
  * callback for the content and stops the refresh indicators. A single list, mList, is reused
  * across every load.
+ *
+ * The loading callback is only shown while mList is empty, so a refresh leaves loaded rows visible.
+ * When a load ends without any rows to show, the recycler displays a single message row instead:
+ * either that there is no data, or that the load failed and can be retried with a tap.
  */
 package com.drabeto.cloud.mvp.ui.mine.info.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,10 @@
      * The one backing list. It is cleared and refilled on each result and handed to the adapter.
      */
     private List<WorkUserSelect> mList;
+    /**
+     * Takes the place of mAdapter in the recycler while there are no rows to show.
+     */
+    private final MessageAdapter mMessageAdapter = new MessageAdapter();
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -102,22 +112,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // A pull repeats the initial sequence. The answer lands in getWorkListAll, which replaces
-        // the rows rather than appending.
-        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
+        // A pull asks for the data again. The answer lands in getWorkListAll, which replaces the
+        // rows rather than appending.
+        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+
+        loadData();
+    }
+
+    /**
+     * Single entry point for the first load, each refresh and each retry. The result arrives
+     * asynchronously through the View callbacks. Rows that are already loaded stay visible
+     * meanwhile; the loading callback is only for when there are none.
+     */
+    private void loadData() {
+        if (mList.isEmpty()) {
             loadService.showCallback(LoadingCallback.class);
-            loadData();
-        });
-
-        loadService.showCallback(LoadingCallback.class);
-        loadData();
-    }
-
-    /**
-     * Single entry point for both the first load and each refresh. The result arrives
-     * asynchronously through the View callbacks.
-     */
-    private void loadData() {
+        }
         mPresenter.getWorkListAll();
     }
 
@@ -130,6 +140,11 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
             mAdapter.setNewData(mList);
+            showAdapter(mAdapter);
+        } else {
+            // A successful answer without entries is said in words, not left as a blank area.
+            mMessageAdapter.setMessage("暂无企业信息", false);
+            showAdapter(mMessageAdapter);
         }
         mAdapter.notifyDataSetChanged();
         stopView();
@@ -137,12 +152,26 @@
 
 
     /**
-     * On failure, only the loading and refresh states end. mList and the adapter are left as they
-     * were.
+     * On failure, mList and its adapter are left as they were, so loaded rows survive a failed
+     * refresh. Without rows, the failure is shown as a message that can be tapped to retry.
      */
     @Override
     public void onUnsuccessful() {
+        if (mList != null && mList.isEmpty()) {
+            mMessageAdapter.setMessage("加载失败,点击重试", true);
+            showAdapter(mMessageAdapter);
+        }
         stopView();
+    }
+
+    /**
+     * Attaches the adapter only when it is not the current one, because attaching it again would
+     * lose the scroll position on every refresh.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -166,4 +195,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows one centred line of text as the only row of the recycler. With retry set, a tap on it
+     * loads the data again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String mText;
+        private boolean mRetry;
+
+        void setMessage(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mRetry ? v -> loadData() : null);
+            // Setting a listener makes the view clickable even when the listener is null.
+            textView.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
